A scoop section keeps the form section it looked up, but that cached form section never follows later changes to formSectionId. If the id is changed after the form section has been loaded or set, getFormSection, sectionName and the label shown for the section all keep describing the old form section. Nothing corrects this except an explicit setFormSection. Changing formSectionId should make the next read use the form section for the new id. A form section supplied before any id is assigned should still be kept once the id arrives.

The entity stores formSectionId as a plain string and caches the matching FormSectionEntity in formSection. getFormSection fills that cache the first time it finds the field null, by calling FormSectionEntity.formSection(formSectionId). After that it returns whatever is in the field. setFormSectionId only assigns the string. The cache therefore has no link to the id it was loaded for. Once formSection is non-null, nothing in the class compares it with the current formSectionId again.

Here is a concrete case. An entity has formSectionId "fs-1". A list item calls getFormSection, which loads the form section for "fs-1" and caches it. Say that form section is named "Kitchen" and does not allow duplicates. Later the same object gets setFormSectionId("fs-2"). Today getFormSection still returns the "Kitchen" form section and sectionName still returns "Kitchen", whatever "fs-2" refers to. getCanDuplicate is also read from the old form section, so the choice between the section's own name and the form section's name is made on the wrong object too.

I expect this to happen more often than it sounds. The DAO probably follows the usual pattern of filling an existing entity through its setters when a row is refreshed, so a reused object can be given a new formSectionId while holding an old cached form section. Callers also read the cache directly. The form activity compares scoopSection.formSection with a parent form section, and the list item reads getFormSection to draw the row, so a stale cache leads to wrong comparisons as well as a wrong label.

The obvious fix is to clear formSection inside setFormSectionId whenever the new id differs from the old one. That breaks one ordering that the class allows today. A caller can build the entity with the no-argument constructor, call setFormSection with an object it already has, and only then call setFormSectionId with that object's id. Under a naive clear, the id goes from null to the real value, the cache is dropped, and the next getFormSection has to find the form section again by id. If that form section is not stored yet, the lookup probably returns null. sectionName would then fail where it works today. I do not want the fix to make that ordering worse.

So the entity has to remember which id the cached form section belongs to. I will add a private field, cachedFormSectionId, that is kept next to formSection and has no setter. When getFormSection looks up a form section, it records the formSectionId used for the lookup. When setFormSection is given an object, it records the current formSectionId, which may still be null. When either of them ends up with a null form section, the recorded id is cleared as well. The two fields therefore always describe the cache together.

setFormSectionId then becomes the one place that decides whether the cache is still valid. If nothing is cached, it only assigns the id, as it does now. If the cached form section was bound while no id was set, it takes the new id as its own and keeps the object, which covers the "set the form section first, the id second" ordering. If the cached form section was bound to a real id and the new id differs, both fields are cleared, and the next getFormSection does a fresh lookup. Setting the same id again changes nothing, so repeated refreshes with an unchanged row keep the cache and cause no lookup.

Checking the cache key inside getFormSection instead, comparing cachedFormSectionId with formSectionId on every call, would also fix the stale reads. It has a cost, though. Between the id change and the next getter call, the formSection field would still hold the old object. equals reads the raw field, and it would see the stale object in that window. Clearing in the setter keeps the field itself correct at all times. The constructor needs no change, because it assigns formSectionId before anything can be cached.

Take the example again. "fs-1" is loaded, so formSection holds "Kitchen" and cachedFormSectionId is "fs-1". Then setFormSectionId("fs-2") finds a cached form section bound to "fs-1" and, since "fs-1" differs from "fs-2", clears both fields. The next getFormSection calls FormSectionEntity.formSection("fs-2"), and sectionName reports that form section's name, or the section's own name if that form section allows duplicates and name is non-empty.

Now the ordering case. A new entity gets setFormSection(Y) while formSectionId is still null, so cachedFormSectionId stays null. Then setFormSectionId("fs-9") sees a cached object with no bound id, binds it to "fs-9" and keeps Y. getFormSection returns Y without a lookup, exactly as today. If setFormSectionId("fs-10") follows, Y is now bound to "fs-9", so it is dropped and "fs-10" is looked up.

A few edge cases remain. Setting the id to null after a form section was bound to "fs-1" clears the cache, because "fs-1" does not equal null. That is consistent, since the old form section no longer matches. setFormSection(null) clears both fields, so a later id change has nothing to drop. A lookup that returns null is still not cached, and the retry-on-next-call behaviour described on getFormSection remains. One oddity stays as well. If getFormSection runs while formSectionId is null and the lookup still returns an object, that object is treated like one set without an id, and the first real id adopts it. I expect a lookup with a null id to return null in practice, so I accept this rather than add a third state.

The contract of setFormSection changes slightly. An object passed in is now tied to the id current at that moment, and a later change to a different id throws it away. That is the point of the task. A form section chosen for one id should not outlive that id. Callers that pass the form section matching the id, which is how the entity is meant to be used, see no difference.

equals and hashCode do not include the new field. It is bookkeeping about the cache, and formSection and formSectionId are already compared. Leaving it out keeps both methods as they are, so the hash comment stays true. The comment on equals, however, says it compares every field, and that would no longer be true. I will reword it to exclude the cache key. Its remark that formSection is read from the field also holds still. The comments on the field block and on getFormSection have to describe the binding, and the getFormSection comment must stop claiming that the object is reused forever after the first call.

A unit test should pin down five things. First, a loaded form section is replaced after setFormSectionId with a different id, checked through a second call to getFormSection or by reading sectionName. Second, setting the same id again keeps the identical cached instance. Third, setFormSection followed by the first setFormSectionId keeps the supplied object. Fourth, a second, different id after that drops it. Fifth, setFormSection(null) followed by an id change does not fail. The static lookup in FormSectionEntity probably needs a stubbed store for these tests.

@@ -22,9 +22,12 @@
 
     /**
      * No constructor sets the fields from here down; only their setters do, and getFormSection
-     * also fills formSection lazily.
+     * also fills formSection lazily. cachedFormSectionId has no setter of its own: it records the
+     * formSectionId that the cached formSection belongs to (null when it was set before any id),
+     * so that setFormSectionId can tell when the cache no longer matches.
      */
     private FormSectionEntity formSection;
+    private String cachedFormSectionId;
     private float completionProgress;
     private boolean isFailed;
     private String scoreValue;
@@ -85,8 +88,24 @@
         return this.formSectionId;
     }
 
+    /**
+     * Keeps the cached form section only while it still belongs to the new id. A form section
+     * that was set before any id is adopted by the first id given; one bound to a different id is
+     * dropped, so the next getFormSection looks up the new one.
+     */
     public void setFormSectionId(String formSectionId) {
         this.formSectionId = formSectionId;
+
+        if (formSection == null) {
+            return;
+        }
+
+        if (cachedFormSectionId == null) {
+            cachedFormSectionId = formSectionId;
+        } else if (!cachedFormSectionId.equals(formSectionId)) {
+            formSection = null;
+            cachedFormSectionId = null;
+        }
     }
 
 
@@ -141,19 +160,26 @@
 
     /**
      * Looks up the form section by formSectionId on the first call and reuses the cached object
-     * afterwards. A null result is not cached, so the lookup runs again on the next call;
-     * setFormSection replaces the cache.
+     * while formSectionId stays the same. A null result is not cached, so the lookup runs again on
+     * the next call; setFormSection replaces the cache, and setFormSectionId with a different id
+     * drops it.
      */
     public FormSectionEntity getFormSection() {
         if (formSection == null) {
             formSection = FormSectionEntity.formSection(formSectionId);
+            cachedFormSectionId = formSection == null ? null : formSectionId;
         }
 
         return formSection;
     }
 
+    /**
+     * Binds the given form section to the current formSectionId, or to the first id set later if
+     * there is none yet. Passing null clears the cache.
+     */
     public void setFormSection(FormSectionEntity formSection) {
         this.formSection = formSection;
+        this.cachedFormSectionId = formSection == null ? null : formSectionId;
     }
 
     public float getCompletionProgress() {
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Compares every field, including display state. formSection is read from the field, not
+     * Compares every field, including display state, except cachedFormSectionId, which only
+     * records which id the cache belongs to. formSection is read from the field, not
      * through getFormSection, so two objects with the same data compare unequal when only one has
      * loaded it. Float.compare treats two NaN progress values as equal.
      */
